Screens built on this booking adapter only hear about a booking after it has happened, once the calendar, the count and the download manager are updated. A screen that must turn a click away, for example until the user signs in, has no way to do so. Let a subclass refuse a book or cancel click before the calendar permission prompt appears. Adapters that do not use this must behave as they do today.

Today onClick goes straight to RxPermissions for the two calendar permissions, and everything else follows from the answer. The only point where a subclass takes part is onBookingChanged, and its comment says it is called last, after the count, button style, adapter and download manager have been updated. A screen with a precondition of its own, such as a signed-in user, therefore learns of the click too late. By then the user may have answered a permission prompt, and the event is already in the calendar.

I want a question that the adapter asks before any of that, at the top of onClick. Making onBookingChanged return a Boolean would not help, because it runs after the work is done, so a refusal would mean undoing a calendar event and a count. It would also change a signature that GameBookingListAdapter already overrides. A second abstract function would stop that same subclass from compiling. An open function, onBookingRequested, that returns true by default avoids both problems: an adapter that ignores it reaches the permission request exactly as before.

The subclass also needs to know which action is being asked for, since it may want to block booking but still allow cancelling. It could read holder.bookingState and work out the opposite, but each subclass would then repeat that step and could easily get it backwards. I pass the target state instead, using the existing BT_STATE_BOOKING and BT_STATE_CANCELED constants. A private onBookingRequested in the holder computes it and calls the adapter, in the same way as the existing private onBookingChanged. Only BT_STATE_BOOKING leads to a cancel; any other value counts as not booked.

Take a holder whose bookingState is BT_STATE_CANCELED and a subclass that wants a signed-in user. Under the present lines, the click starts the permission request whatever the subclass thinks. Under the new lines, the subclass receives BT_STATE_BOOKING as targetState, returns false and can open its sign-in screen, and onClick returns before RxPermissions is created. If bookingState is BT_STATE_BOOKING, the subclass receives BT_STATE_CANCELED and can return true, so the cancel path goes on as it does now. The adapter shows no message of its own on a refusal, because only the subclass knows the reason; the function's comment says so. The bean is passed on as the nullable type the listener already holds, so an override has to allow for null.

The comment at the top of the file says that a click asks for calendar permission, which would no longer hold for a refused click, so it needs correcting as well. A test should pin down three things: a refusing subclass causes no permission request and no onBookingChanged call, targetState is the opposite of the current state in both directions, and an adapter without an override still requests both permissions.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter whose item holders let the user book or cancel a game reminder from a
- * button. A click asks for calendar read and write permission. If the item is not booked, it adds
+ * button. A click is first offered to onBookingRequested, which a subclass can override to refuse
+ * it. It then asks for calendar read and write permission. If the item is not booked, it adds
  * a calendar event, raises booking_count, restyles the button and notifies the adapter. It then
  * syncs DownloadManager2 and calls the abstract onBookingChanged hook. If the item is booked, a
  * cancel dialog runs the same steps in reverse. State lives in each holder's bookingState, not in
@@ -30,6 +31,20 @@
      */
     abstract fun onBookingChanged(holder: GameBookingViewHolder, view: View, bean: GameBean?)
 
+    /**
+     * Called first on every click of the booking button, before calendar permission is requested
+     * and before anything is updated. targetState is the state the click would lead to:
+     * BT_STATE_BOOKING to book, BT_STATE_CANCELED to cancel. Return false to drop the click. No
+     * message is shown in that case, so the subclass has to tell the user why. By default every
+     * click is accepted.
+     */
+    open fun onBookingRequested(
+        holder: GameBookingViewHolder,
+        view: View,
+        bean: GameBean?,
+        targetState: Int
+    ): Boolean = true
+
     companion object {
         const val BT_STATE_CANCELED = 0
         const val BT_STATE_BOOKING = 1
@@ -90,8 +105,21 @@
             this@GameBookingAdapter.onBookingChanged(this, view, bean)
         }
 
+        /**
+         * Asks the adapter whether this click may go on. Any state other than BT_STATE_BOOKING
+         * counts as not booked.
+         */
+        private fun onBookingRequested(view: View, bean: GameBean?): Boolean {
+            val targetState = if (bookingState == BT_STATE_BOOKING) BT_STATE_CANCELED else BT_STATE_BOOKING
+            return this@GameBookingAdapter.onBookingRequested(this, view, bean, targetState)
+        }
+
         private inner class BookingClickListener(private val bean: GameBean?) : View.OnClickListener {
             override fun onClick(view: View) {
+                // A refused click ends here, so the user never sees the permission prompt.
+                if (!onBookingRequested(view, bean)) {
+                    return
+                }
                 // RxPermissions emits one Boolean that is true only if both calendar permissions
                 // are granted.
                 RxPermissions(ActivityUtils.getActivity(view.context))
